The game-access check tests put every enforcement kind into one test and both failure statuses into another. A broken ban therefore hides whether suspensions and warnings still work, and a wrong status for an empty server hides the missing-host case. Only one suspension end date is ever tried, nothing returns to an earlier enforcement kind, and nothing shows that the check works again once a missing host is back. Each enforcement and each failure should pass or fail on its own, and these gaps should be covered. Every existing expectation must still hold.

The enforcement test sets a Ban, then a Suspension, then a Warning on the same server and checks the moderation message after each one. The failure test does the same with two unrelated situations: a server started with an empty map, and a cleared host setting. JUnit ends a test method at its first failed assertion, so in both methods the early cases decide whether the later ones run at all.

The effect is easy to trace. If a Ban came back with a code other than PROFILE_BANNED, the first assertEquals in the enforcement test would throw, and neither the Suspension nor the Warning would be requested. The report would name one test that covers three kinds, and I could not tell whether one mapping is broken or all of them. Likewise, a wrong status from the empty server would leave the NET_GENERAL_NETWORK_ERROR case unchecked.

So I want one test per enforcement kind, plus a separate one for the succession. The Ban test keeps its two separate denial calls, because they show that an enforcement survives from one check to the next. The Warning test keeps its exact comparison with ModerationMessage.Warning("E-Warning"). The rewritten cases still call enforce with the same kind names and the same null or date arguments, so I ask nothing new of GameServer.

The Suspension case has a second gap. It uses a single end, 2030-01-02T03:04:05Z, which must become Date(1893553445000L). A client that always produced that one date would pass. I add the same instant one year later, 2031-01-02T03:04:05Z. The year 2030 has 365 days, which is 31536000000 milliseconds, so the expected value is Date(1925089445000L). With both values in one test, the end has to come from what the server currently holds. I keep literal milliseconds rather than parsing the string in the test, because a parser on the expected side could share a mistake with the one being tested.

Splitting the kinds would lose something the combined test does cover, namely that a new enforcement replaces the previous one. I therefore give the succession its own test. It starts from the NEEDS_SIGNUP refusal, goes through Ban, Suspension and Warning, and then sets Ban again. The last step is new. The present order only moves forward through the three kinds, so it cannot rule out a Warning that sticks once it has been set. After the return to Ban, one denial must carry both the code PROFILE_BANNED and a ModerationMessage.Ban. The intermediate steps only check the message type, since the exact values are already pinned in the single-kind tests.

I considered one test looping over a table of kinds and expected messages. That would be shorter, but the loop would stop at the first mismatch just as the present method does, and the Ban is checked by type while the other two are compared by value. Separate methods give each kind its own name in the report, and they fit the plain style of the tests already there.

The failure statuses get the same treatment. The empty-server case keeps its restart and expects INTERNAL_ERROR. The missing-host case no longer needs that empty server, so it runs against the server that the setup starts. This makes it stricter: the usual server has answers to give, and the check must still fail with NET_GENERAL_NETWORK_ERROR. The present comment says that the request no longer reaches the server, yet no assertion backs it. I can check it directly by expecting server.operations() to be empty after the failure.

The same test is the natural place for recovery. After the failure I set the host to server.address() again and run the check once more. It must now return a denial with the code NEEDS_SIGNUP, and the server must have recorded exactly one NgpCheckAccess. If the client held on to the failure or to the missing host, the cast to the Result variant would fail. If it quietly sent the failed check again later, the operation list would probably have more than one entry. The host setting seems to be read for each request, since the present test already changes it twice in the middle of a run, so I expect this to pass without any change to the client.

Both failure assertions repeat the cast to GameAccessResponse.Failure followed by status.statusCode. With the cast needed in two separate tests, I move it into a small helper, failureCode, next to denial, which already does the matching job for the Result variant. The comment at the top describes the helpers and the covered cases, so it has to mention the new helper, the succession of enforcements and the recovery.

Some things I deliberately leave out. I do not assert the denial codes for a Suspension or a Warning, because the present test only states the code for a Ban, and guessing the other two would pin something I have not confirmed. They still have to be checked against the server's answers before anyone adds them. I also do not try a suspension whose end lies in the past, since nothing here says how that should be treated.

@@ -2,9 +2,10 @@
  * Runs the game-access check request, using the user agent from the platform's agent registry,
  * against a local GameServer and reads back the response variants. check maps a null token to an
  * empty one and blocks on the suspend request; denial casts to the Result variant and takes its
- * moderation, which must be non-null. The tests cover the default sign-up refusal, the moderation
- * message each server enforcement yields, and the Failure statuses for an empty server and for no
- * configured host.
+ * moderation, which must be non-null; failureCode casts to the Failure variant and takes its status
+ * code. The tests cover the default sign-up refusal, the moderation message each server enforcement
+ * yields alone and after another one, and the Failure statuses for an empty server and for no
+ * configured host, including the recovery once the host is back.
  */
 package com.netflix.mediaclient.service.user.gameaccess.request
 
@@ -55,6 +56,8 @@
 
     private fun denial(token: String?) = (check(token) as GameAccessResponse.Result).moderation!!
 
+    private fun failureCode(token: String?) = (check(token) as GameAccessResponse.Failure).status.statusCode
+
     @Test
     fun playIsRefusedUntilTheAccountSignsUp() {
         val denial = denial("tok")
@@ -67,29 +70,66 @@
     }
 
     @Test
-    fun anEnforcementOnTheProfileDeniesPlayWithItsMessage() {
+    fun aBanDeniesPlayOnEveryCheck() {
         server.enforce("Ban", null)
         assertEquals("PROFILE_BANNED", denial("tok").code)
         // An enforcement stays on the server across calls, so each denial call here sees the same
         // Ban until the next enforce replaces it.
         assertTrue(denial("tok").moderationMessage is ModerationMessage.Ban)
+    }
+
+    @Test
+    fun aSuspensionDeniesPlayWithItsOwnEnd() {
         server.enforce("Suspension", "2030-01-02T03:04:05Z")
         assertEquals(ModerationMessage.Suspend(Date(1893553445000L)), denial("tok").moderationMessage)
+        // The same instant one year later: the end has to follow what the server holds now.
+        server.enforce("Suspension", "2031-01-02T03:04:05Z")
+        assertEquals(ModerationMessage.Suspend(Date(1925089445000L)), denial("tok").moderationMessage)
+    }
+
+    @Test
+    fun aWarningDeniesPlayWithItsText() {
         server.enforce("Warning", null)
         assertEquals(ModerationMessage.Warning("E-Warning"), denial("tok").moderationMessage)
     }
 
     @Test
-    fun failuresCarryTheirStatus() {
+    fun aNewEnforcementReplacesTheOneBefore() {
+        assertEquals("NEEDS_SIGNUP", denial("tok").code)
+        server.enforce("Ban", null)
+        assertTrue(denial("tok").moderationMessage is ModerationMessage.Ban)
+        server.enforce("Suspension", "2030-01-02T03:04:05Z")
+        assertTrue(denial("tok").moderationMessage is ModerationMessage.Suspend)
+        server.enforce("Warning", null)
+        assertTrue(denial("tok").moderationMessage is ModerationMessage.Warning)
+        // Back to the first kind: the enforcement set last counts, whichever came before it.
+        server.enforce("Ban", null)
+        val denial = denial("tok")
+        assertEquals("PROFILE_BANNED", denial.code)
+        assertTrue(denial.moderationMessage is ModerationMessage.Ban)
+    }
+
+    @Test
+    fun anEmptyServerIsAnInternalError() {
         server.stop()
         // A server started with an empty map answers in a way the client reports as
         // INTERNAL_ERROR, not as a network failure.
         server = GameServer.start(mapOf())
         System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address())
-        assertEquals(StatusCode.INTERNAL_ERROR, (check("tok") as GameAccessResponse.Failure).status.statusCode)
+        assertEquals(StatusCode.INTERNAL_ERROR, failureCode("tok"))
+    }
+
+    @Test
+    fun aMissingHostIsANetworkErrorUntilItIsRestored() {
         // With the host setting cleared the request no longer reaches this server and fails with
         // the general network error status.
         System.clearProperty(ApiEndpointRegistry.HOST_SETTING)
-        assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, (check("tok") as GameAccessResponse.Failure).status.statusCode)
+        assertEquals(StatusCode.NET_GENERAL_NETWORK_ERROR, failureCode("tok"))
+        assertEquals(emptyList<String>(), server.operations())
+        // The failure is not kept: with the host back, the next check is answered, and it is the
+        // only one the server has seen.
+        System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address())
+        assertEquals("NEEDS_SIGNUP", denial("tok").code)
+        assertEquals(listOf("NgpCheckAccess"), server.operations())
     }
 }
